The points rule and report pages have URLs that end in an open query parameter, so every caller must append the value by hand and remember to encode it. Let callers get the finished, correctly encoded address for a given value, while existing uses keep working.

INTEGRAL_RULE ends with "/integralRule?code=" and VIEW_REPORT ends with "/viewReport?order_sn=", so neither is a complete address by itself. The comment on VIEW_REPORT says that callers append the order value directly. That leaves both the joining and the encoding to each call site, and a forgotten encoding step only shows once a value contains a reserved character.

I add one function beside each of these two fields, integralRule(code) and viewReport(orderSn). Each encodes its argument with URLEncoder in UTF-8 and appends it to the existing field. Turning the fields themselves into functions would break any code that reads them, so they stay as they are. A single general function taking a base address and a value would still let a caller pair it with a URL that takes no parameter, whereas two named functions make the required value explicit. I mark them @JvmStatic because the callers I know of are Java classes that read this class's fields statically, and the functions should be reachable in the same way.

For the order value 123, appending by hand gives baseUrl + "/viewReport?order_sn=123", and viewReport("123") gives the same string. For A&1, plain appending gives "order_sn=A&1", which a server normally reads as order_sn being A plus a second parameter named 1. The new function gives "order_sn=A%261", which keeps the whole value together. A points code such as 7#2 becomes 7%232, so the part after # is no longer treated as a fragment.

URLEncoder writes a space as +, which is the usual form for query strings; whether the pages decode it that way still has to be checked, though such values probably contain no spaces. A caller must pass the raw value, because an already encoded one would be encoded twice, so the function comments say this. Both functions build on the stored fields, so a later change to baseUrl does not reach their results either. A test should pin down the plain value, a value with a reserved character, and the unchanged text of both fields.

@@ -2,11 +2,13 @@
  * Holds web page URLs made by appending fixed paths to AppSettings.baseUrl, plus two mutable
  * shared values. Each URL is built once, when the companion is initialized, so later changes to
  * baseUrl do not reach them. @JvmField exposes each public one as a plain static field to Java.
+ * integralRule() and viewReport() complete the two URLs that end with an open query parameter.
  */
 package com.lib.base.web
 
 import com.lib.base.base.AppSettings
 import com.library.base.BaseModel
+import java.net.URLEncoder
 
 class ServiceCenterType : BaseModel() {
     companion object {
@@ -59,6 +61,14 @@
         @JvmField
         val INTEGRAL_RULE = AppSettings.baseUrl + "/integralRule?code="
 
+        /**
+         * Returns INTEGRAL_RULE completed with the given code. Pass the raw value; it is
+         * URL-encoded here.
+         */
+        @JvmStatic
+        fun integralRule(code: String): String =
+            INTEGRAL_RULE + URLEncoder.encode(code, "UTF-8")
+
         //会员权益
         @JvmField
         val EQUITY_AND_GRADE = AppSettings.baseUrl + "/EquityandGrade"
@@ -82,6 +92,14 @@
         val VIEW_REPORT = AppSettings.baseUrl + "/viewReport?order_sn="
 
         /**
+         * Returns VIEW_REPORT completed with the given order value. Pass the raw value; it is
+         * URL-encoded here, so "A&1" gives baseUrl + "/viewReport?order_sn=A%261".
+         */
+        @JvmStatic
+        fun viewReport(orderSn: String): String =
+            VIEW_REPORT + URLEncoder.encode(orderSn, "UTF-8")
+
+        /**
          * Mutable and shared by every caller; starts at 0.
          */
         @JvmField
